The tab-switch action repeats the same session plumbing in several places. Each session read spells out the full request-to-session chain, and the "_session" key for a module form is built by hand twice. The main module's model is fetched again only to be logged. The test for whether a tab still needs loading is a long inline condition with its own comment, which buries the loop's intent. The action should read plainly and keep the key convention and the tab test in one place each, so they cannot drift apart. Its behaviour must stay exactly as it is now.

The action stores the tab named by the "currentTab" request parameter on the entity form. When the entity loads tabs on demand, it also loads that tab's data into the session. It finds its forms, entity ID and user through the HTTP session. The entity ID is read from the "entityID" attribute, the entity form from entityID + "_session", the main module form from form.getMainModuleID() + "_session", and the user from "MasterUserDetails". Each of these reads writes out getRequest().getSession().getAttribute(...) in full. The "_session" suffix is concatenated by hand in two places, once for the entity form and once for the main module form.

The duplication goes past session access. The request parameter "currentTab" is read twice, once for the debug line and once for setCurrentTab. mainModuleM already holds moduleMainform.getModuleM(), yet the debug line calls getModuleM() again just to print isViewModeFlag(). hStoreMain is a local that is used exactly once, on the next statement.

The heart of the loop is a two-part condition. The tab ID must equal the form's current tab ignoring case, and the current tab must not already be a key in the check-load map. It calls form.getCurrentTab() twice inside a single expression and needs a two-line comment to explain the asymmetry: the ID match ignores case, but the already-loaded lookup uses the exact value. That is a rule worth stating once, in one named place, not inline inside the loop.

I plan to add two small private helpers for the session. One returns a session attribute by name. The other returns a module's form by its ID and owns the "_session" suffix, so the key convention lives in one spot. A third private helper answers whether a given tab is the form's current tab and has not been loaded yet. The case-insensitivity comment moves onto that helper with its example intact. The loop condition then reads as a single call.

I considered pulling the whole on-demand block into its own method. The code suggests it: the block has a clear start at the DAO setup and a clear end after the loop. But it needs entityID, form and entityM passed in, and it would mean reshaping a large region for little gain. The real duplication sits in the session access and the tab test, not in the block's shape. I keep the block where it is.

I also considered reading form.getCurrentTab() once before the loop and reusing it. The loop calls MasterUtil.loadDataPutIntoSession with the form itself. Whether that call can change the form's current tab would still have to be checked. So the new tab-check helper reads form.getCurrentTab() fresh on each call, as the loop does now. It reads it once per call and reuses that value for both halves of the test. That is equivalent as long as the getter has no side effects, which is almost certainly so for a plain accessor. The load call keeps passing form.getEntityM() and form.getCurrentTab() as it does today, for the same reason.

The order of side effects must not move. The header promises that if either form is missing from the session, the exception is logged and the method returns false. Today the DAO is created and loadEntityRelation runs before the main module form is read. The form's getModuleM() is then dereferenced and throws a NullPointerException if the form is absent. I keep that sequence. The DAO setup is untouched and the main-form lookup stays in the same position, now through the helper. A null form still fails at the same dereference inside the same try block. Short-circuiting also stays the same: in the new helper, getCheckLoadTab() is consulted only when the ID matches, just as in the inline && today.

The one-off locals disappear. The debug line uses mainModuleM.isViewModeFlag() instead of a second getModuleM() call. The debug text "moduleMainform.getModuleM().isViewModeFlag()==>" stays character for character, since someone may grep logs for it. The store map is read and indexed in one expression. The comment about the main record being the entry keyed by the module's table name, and null when nothing was stored, stays true and stays above that statement. The request parameter is read once into a local used for both the debug line and setCurrentTab. Both originally read the same parameter, so the value is identical.

Take an example where the session attribute "entityID" is "E01" and the request carries currentTab "TAB1". Today the form is looked up under "E01_session". With the helper it is still "E01_session", because the helper appends the same suffix to the same ID. Suppose the entity has a tab whose ID is "tab1" and the check-load map is empty. Today equalsIgnoreCase gives true, containsKey("TAB1") gives false, and the tab is loaded. The new helper computes the same two results and also answers true. If the map already holds "TAB1", both versions skip the load. If the map holds only "tab1", both versions load again, because the lookup uses the exact value "TAB1". The refactor deliberately preserves that quirk rather than fixing it, and the moved comment still describes it.

The last case is an entity whose isLoadTab() is false, with currentTab "TAB2". Before and after, the form's current tab becomes "TAB2", no DAO is touched, and the method returns true. Only the first two session reads go through the helpers there, and they return the same attributes.

Nothing public changes. The helpers are private, no public or inherited method changes signature, and no new imports are needed. The helpers use getRequest(), which the class already relies on, and the EntityFormHandler and EntityTabM types already imported. The return values of preModelRequest, the exception handling and the "ERROR" log line are left alone.

A test should pin down the observable behaviour across the cases above. With isLoadTab false, only the current tab changes. A case-insensitive ID match with an empty check-load map triggers exactly one load and one access-control call. The same request with the exact key already present triggers neither. When the entity form or the main module form is missing from the session, the method returns false. It is also worth asserting that the debug text for the view-mode flag is unchanged. A stub of the session keyed by "E01_session" would confirm that the key convention survived the move into the helper.

@@ -48,14 +48,15 @@
 
 
 		try {
-			logger.debug("switchTab==>" + getRequest().getParameter("currentTab"));
+			String currentTab = getRequest().getParameter("currentTab");
+			logger.debug("switchTab==>" + currentTab);
 
-			String entityID = (String) getRequest().getSession().getAttribute("entityID");
+			String entityID = (String) getSessionAttribute("entityID");
 
-			EntityFormHandler form = (EntityFormHandler) getRequest().getSession().getAttribute(entityID + "_session");
+			EntityFormHandler form = (EntityFormHandler) getFormFromSession(entityID);
 
 			// The current tab is set first because the loop below matches tabs against it.
-			form.setCurrentTab(getRequest().getParameter("currentTab"));
+			form.setCurrentTab(currentTab);
 
 			EntityM entityM = form.getEntityM();
 
@@ -67,28 +68,24 @@
 
 				Vector entityRelateVector = dao.loadEntityRelation(entityID);
 
-				MasterFormHandler moduleMainform = (MasterFormHandler) getRequest().getSession().getAttribute(form.getMainModuleID() + "_session");
+				MasterFormHandler moduleMainform = (MasterFormHandler) getFormFromSession(form.getMainModuleID());
 
 				ModuleM mainModuleM = moduleMainform.getModuleM();
 
-				logger.debug("moduleMainform.getModuleM().isViewModeFlag()==>" + moduleMainform.getModuleM().isViewModeFlag());
-
-				HashMap hStoreMain = moduleMainform.getStoreHashMap();
+				logger.debug("moduleMainform.getModuleM().isViewModeFlag()==>" + mainModuleM.isViewModeFlag());
 
 				// The main record used as context for the tab is the entry in the main module's
 				// store map keyed by that module's table name; it is null if nothing was stored
 				// for that table.
-				HashMap returnMainData = (HashMap) hStoreMain.get(mainModuleM.getTableName());
+				HashMap returnMainData = (HashMap) moduleMainform.getStoreHashMap().get(mainModuleM.getTableName());
 
-				MasterUserM masterUserM = (MasterUserM) getRequest().getSession().getAttribute("MasterUserDetails");
+				MasterUserM masterUserM = (MasterUserM) getSessionAttribute("MasterUserDetails");
 
 				for (int i = 0; i < entityM.getEntityTabs().size(); i++) {
 
 					EntityTabM entityTab = (EntityTabM) entityM.getEntityTabs().get(i);
 
-					// Tab IDs are compared ignoring case (for example, "TAB1" matches "tab1"), but
-					// the already-loaded check uses the exact request value as the key.
-					if (entityTab.getTabID().equalsIgnoreCase(form.getCurrentTab()) && !form.getCheckLoadTab().containsKey(form.getCurrentTab())) {
+					if (isTabToLoad(form, entityTab)) {
 
 						logger.debug("Load New Data");
 
@@ -111,6 +108,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the tab is the form's current tab and has not been loaded yet. Tab IDs are
+	 * compared ignoring case (for example, "TAB1" matches "tab1"), but the already-loaded check
+	 * uses the exact request value as the key.
+	 */
+	private boolean isTabToLoad(EntityFormHandler form, EntityTabM entityTab) {
+		String currentTab = form.getCurrentTab();
+		return entityTab.getTabID().equalsIgnoreCase(currentTab) && !form.getCheckLoadTab().containsKey(currentTab);
+	}
+
+	/**
+	 * Returns the session attribute with the given name, or null if it is not set.
+	 */
+	private Object getSessionAttribute(String name) {
+		return getRequest().getSession().getAttribute(name);
+	}
+
+	/**
+	 * Returns the form stored in the session for the given module or entity ID under its
+	 * "_session" key, or null if it is not set.
+	 */
+	private Object getFormFromSession(String moduleID) {
+		return getSessionAttribute(moduleID + "_session");
+	}
+
 	public int getNextActivityType() {
 		return 0;
 	}
